When the user backs out of the bi-weekly day picker, whether with the Cancel button, the back key or a tap outside, the code that opened it hears nothing. Let a listener optionally learn that no choice was made, so it can restore its own state. Existing listeners must keep working unchanged.

The Cancel button only calls `dialog?.dismiss()`, and `OnClickListener` has a single method, `onSelect`, which belongs to the OK path. A caller that changes its own UI before opening the picker therefore has no signal for putting it back. Reusing `onSelect(null)` would be misleading, because null already is a possible result of pressing OK, so a caller could not tell an invalid selection from a cancelled picker.

I add `onCancel` to `OnClickListener` with an empty default body. Both the create and the edit event dialogs already use this interface, and the default means neither has to implement anything new. The simplest approach would be to call the listener inside the button's click handler, but that would miss the back key and outside taps. The platform reports those through `DialogFragment.onCancel`, so I override that method and have the button call `dialog?.cancel()`, which takes the same route and still dismisses the dialog. One override then covers every way of cancelling, and each cancellation is reported once.

Take a user who taps Cancel. Today the dialog closes and the listener receives no call; afterwards the dialog closes and the listener receives `onCancel()`. Pressing back gives the same two results, provided the base class leaves the dialog cancelable, which still has to be checked. Pressing OK keeps using `dismiss()`, which does not trigger the cancel callback, so a confirmed choice never produces an `onCancel` as well.

The header comment says that Cancel only dismisses, which stops being true and has to be corrected. The override calls `super.onCancel(dialog)` first, so any handling in the base class is kept. A test should pin down that Cancel and back each yield exactly one `onCancel` and no `onSelect`, that OK yields no `onCancel`, and that a listener implementing only `onSelect` still compiles and lets the dialog close on Cancel.

@@ -2,10 +2,12 @@
  * Lets the user pick two weekdays from a Monday-to-Sunday list and reports the choice. getInstance
  * writes the preset pair and the callback straight into fields, and onCreateView builds the
  * adapter, applies the preset and wires the buttons. OK passes the adapter's pair, which may be
- * null, to the listener and then dismisses; Cancel only dismisses.
+ * null, to the listener and then dismisses; Cancel, the back key and a tap outside dismiss and
+ * report onCancel instead.
  */
 package com.zalrevio.kalendarium.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +50,8 @@
         }
 
         btnCancel?.setOnClickListener {
-            dialog?.dismiss()
+            // cancel() also dismisses, and reaches onCancel just as the back key does.
+            dialog?.cancel()
         }
 
         // With no preset pair, updateItems is not called and the adapter keeps its initial state.
@@ -61,6 +64,11 @@
         // Transparent window background, so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     /**
@@ -89,5 +97,10 @@
      */
     interface OnClickListener {
         fun onSelect(dayPair: Pair<DayOfWeek, DayOfWeek>?)
+
+        /**
+         * Called when the user leaves the dialog without pressing OK; does nothing by default.
+         */
+        fun onCancel() {}
     }
 }
